Every crash currently leaves a new text file under the crash log root, and nothing ever removes old ones. On a device that crashes repeatedly, or over a long install lifetime, these files pile up without bound and quietly eat storage. Apps using the kit need a way to cap how many crash files are kept, with the newest preserved and the oldest discarded. They also need a way to apply the cap on demand, such as at start-up. Apps that set no cap should keep today's behaviour, where every file is retained.

The handler's job ends with writing a file. formatStackTrace builds the trace, makes sure the directory named by CRASH_LOG_ROOT exists, and opens a FileWriter on a new file whose name comes from CRASH_FILE_TIME_FORMAT plus CRASH_FILE_EXTENSION. It writes deviceInfo and the trace, then closes the writer. Nothing in the class reads that directory afterwards, so the number of files only ever grows. Probably some other part of the app uploads or shows these files. Still, the handler is the only place that knows it just added one, so it is the natural place to enforce a ceiling.

The option I want is a count limit held on the shared instance. It defaults to 0, which means keep everything. That default matters: apps that never call the new setter must see exactly what they see today, with every crash file retained and nothing deleted. A negative value has no useful meaning, so the setter clamps it to 0 instead of throwing. Calling code in a start-up path should not crash over a configuration slip, and the class throws nothing to callers anywhere else.

I choose a count rather than an age or total-size limit because the file itself suggests it. Each crash produces exactly one file, and their sizes are roughly alike, since each holds the device-info block and one trace chain. A count is also easy to explain and easy to test. An age limit would depend on the device clock and on lastModified semantics more heavily than a count does.

The trimming runs inside formatStackTrace, right after the finally block closes the writer. At that point the new file is already complete on disk, so it counts toward the limit and is itself the newest. It will never be the one deleted, unless the limit is somehow 0, and in that case the trim returns at once. The call sits inside the existing try, so any failure while trimming is swallowed by the same catch that already swallows write failures. The crash file has been written by then, so swallowing costs nothing. I add a short comment at the call saying so, because the existing comment above the directory creation only talks about creating and writing.

The selection of files must be careful, because CRASH_LOG_ROOT comes from configuration and may be a directory the app also uses for other things. The listing uses a FilenameFilter that accepts only names ending in CRASH_FILE_EXTENSION that are also regular files. Anything else in the directory is neither counted nor touched. If the directory is missing or listFiles returns null, which it can on an I/O error, the method simply returns.

Ordering decides which files die. I sort by lastModified descending, so index 0 is the newest, and delete everything from index max onward. Two crash files can share a lastModified value on filesystems with coarse timestamps. For that case I fall back to comparing names descending. The names come from the fixed-width pattern "yyyy年-MM月-dd日-HH时-mm分-sss", so for ASCII digits a lexical comparison follows chronological order. The comparator is an anonymous class rather than a lambda, matching the older Java style the rest of the file uses and staying safe on older Android toolchains.

I also want a public no-argument method that applies the current limit to whatever is already on disk. Without it, an app that lowers the limit, or adopts one for the first time, has to wait for the next crash before old files are cleaned. That could be never. The public method wraps the private one, which takes a File, and points it at CRASH_LOG_ROOT. It catches any exception and reports it through Log.d with TAG, the same way uncaughtException reports its interrupted sleep. This way a caller invoking it from application start-up cannot be brought down by it. I keep it separate from init on purpose. Pruning inside init would do disk work whether or not the app wants it, and init is typically called before the limit is set anyway.

A getter comes alongside the setter so callers and tests can read back the clamped value. The field is a plain int on the singleton. The setter is normally called once during start-up, and the trimming method copies it into a local at entry, so one run sees one consistent value. I don't make it volatile. Nothing else in this class guards its fields that way, and a stale read at worst trims to the previous limit once.

Several new types are needed: FilenameFilter from java.io, and Arrays and Comparator from java.util. All come from the standard library, and each gets an import in its alphabetical place. FilenameFilter goes after FileWriter, since lowercase n sorts after uppercase W. Arrays and Comparator go before Date.

The class header comment describes what the handler does with a crash. It should mention that, when a limit is set, the oldest crash files beyond it are removed after each write. Otherwise the header claims less than the class does. The new field carries a brief note that 0 keeps all files.

Here is a concrete case. The limit is set to 3, and the directory already holds four crash files from earlier sessions plus an unrelated notes file. Under the present code, a new crash leaves five crash files and the notes file. Under the new code, the filter yields the five crash files, which is more than 3. After sorting, the newest three remain and the two oldest are deleted. The notes file is untouched because it fails the extension check.

A second case is the default. Nobody calls the setter, so maxCrashFiles stays 0 and the trim returns before even listing the directory. The outcome is byte-for-byte today's behaviour: the new file is written and every old one survives. If a caller passes -5, the getter reports 0 and the same no-op path applies.

There are edge cases I have considered. When the directory holds fewer files than or exactly as many as the limit, the method returns after listing without sorting. A File.delete that returns false, for example on a file locked or made read-only elsewhere, is ignored. The next trim will try again, and failing to clean up must never be louder than the crash being recorded. The timestamp pattern uses "sss", so two crashes in the same second produce the same name and the second overwrites the first. That existing behaviour is unchanged, and it simply means one fewer file to count.

Tests should pin down several behaviours with a temporary directory. The default of 0 deletes nothing. Negative input clamps to 0. With a limit of N, exactly the N newest files ending in ".txt" remain, ordered by lastModified with the name as tie-break. Non-matching files and subdirectories survive. A missing directory causes no exception from the public method.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions process-wide once init has run: the handler gathers the app version
  * and every Build field into one text, adds the full stack trace with its cause chain, and writes
- * both to a timestamped .txt file under the configured crash log root. It then waits three seconds
+ * both to a timestamped .txt file under the configured crash log root. When a file limit is set, the
+ * oldest crash files beyond that limit are deleted after each write. It then waits three seconds
  * and ends the process. A single shared instance holds the context, the previous default handler
  * and the collected text.
  */
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +32,10 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context mContext;
 	private String deviceInfo = "";
+	/**
+	 * Upper bound on how many crash files are kept under CRASH_LOG_ROOT; 0 keeps them all.
+	 */
+	private int maxCrashFiles = 0;
 
 	private final static String VERSION_NAME = "versionName:";
 	private final static String VERSION_CODE_LABEL = "versionCode:";
@@ -58,6 +66,30 @@
 		mContext = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how many crash files are kept. After each crash file is written, the oldest files
+	 * beyond this count are deleted. A value of 0 or less keeps every file, which is the default.
+	 */
+	public void setMaxCrashFiles(int max){
+		maxCrashFiles = max < 0 ? 0 : max;
+	}
+
+	public int getMaxCrashFiles(){
+		return maxCrashFiles;
+	}
+
+	/**
+	 * Applies the current limit to the crash files already on disk, for example at start-up after
+	 * the limit has been lowered. Does nothing when no limit is set or the directory is missing.
+	 */
+	public void trimCrashFiles(){
+		try {
+			trimCrashFiles(new File(CRASH_LOG_ROOT));
+		} catch (Exception e) {
+			Log.d(TAG, "Error : ", e);
+		}
 	}
 
 	@Override
@@ -136,10 +168,47 @@
 			} finally {
 				fileWriter.close();
 			}
+			// The new file is already written; a failure while trimming is swallowed by the same catch.
+			trimCrashFiles(dir);
 		}catch(Exception e1){
 		}
 		
 	}
 
+	/**
+	 * Deletes the oldest crash files in dir so that at most maxCrashFiles remain. Only files
+	 * ending in CRASH_FILE_EXTENSION are counted or deleted; newer files are kept, judged by
+	 * their last-modified time and then by name.
+	 */
+	private void trimCrashFiles(File dir) {
+		int max = maxCrashFiles;
+		if (max <= 0 || dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(CRASH_FILE_EXTENSION) && new File(parent, name).isFile();
+			}
+		});
+		if (files == null || files.length <= max) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				if (la != lb) {
+					return la > lb ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = max; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
 
 }
